On web view screens, one long hold of the back key can run through several pages of history, because every repeat the system sends while the key is down is treated as a new press. Users who hold the key slightly too long lose their place. One press should go back at most one page, and the whole press, release included, should go either to the web history or to default handling.

The back handling in `onKeyDown` asks one question: is this `KEYCODE_BACK`, and did `mWebView.tryGoBack()` return true? It never looks at which event of the press it has received. Android delivers `onKeyDown` again and again while a key is held, with a repeat count that starts at 0 and rises. So each repeat calls `tryGoBack` afresh, and each successful call probably moves the page one step further back. The cause is that the decision is made per event when it should be made per press.

Take a page with three steps of history behind it and a hold that delivers repeat counts 0 to 4. Under the present lines `tryGoBack` is called five times: the first three calls return true and use up the history, and the last two return false and fall through to `super.onKeyDown`. The user lands on the first page after a single hold. With the new lines only the event with count 0 calls `tryGoBack`. It returns true, counts 1 to 4 are swallowed, and the user is one page back. A short tap delivers only count 0 and still goes back one page.

Simply ignoring repeats is not enough. If the condition only gained a check for a zero repeat count, the repeats of a press that had already gone back in history would drop into `super.onKeyDown`, and default handling would see the middle of a press whose start it never saw. I therefore remember the answer from the first event in `mBackPressConsumed` and let it stand for the rest of the press. Moving the history step into `onBackPressed` is the other obvious route, but a subclass may well call that method from a close button in its title bar, and such a button would then walk the history and no longer close the screen. Keeping the decision in `onKeyDown` avoids that risk.

The release needs the same treatment, so I add `onKeyUp`. When the press was consumed it clears the field and returns true, so the superclass no longer receives the release of such a press. The platform's default ignores a back release it was not tracking, so this should change nothing for users. I still have to check that `BaseActivity` does not rely on seeing that release. When `tryGoBack` returns false on the first event, the repeats and the release all go to `super`, so leaving the screen works as before. This also settles the case where history appears during a hold: a press that began as a request to leave stays one.

A test should send a back press with counts 0 to 4 while history is available and check that `tryGoBack` runs once and every event returns true. A second press after the release should call it once more. With no history, every event, release included, should reach the superclass. Other keys should pass straight through.

@@ -26,6 +26,11 @@
 	
 	protected abstract FrameLayout getWebViewWrapper();
 	protected CustomWebView mWebView;
+	
+	/**
+	 * True while the back key is held down and its press has already gone back in the web history.
+	 */
+	private boolean mBackPressConsumed;
 	
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -76,12 +81,29 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back press is consumed only when tryGoBack returns true; otherwise default handling
-		// runs, which normally finishes the activity.
-		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.tryGoBack()) {
+		// Holding the key repeats this callback, so tryGoBack is asked only on the first event of a
+		// press and its answer stands until the release. When it returns false, default handling
+		// gets the whole press, which normally finishes the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				mBackPressConsumed = mWebView.tryGoBack();
+			}
+			if (mBackPressConsumed) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a press that went to the web history must not reach default handling,
+		// which never saw that press begin.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mBackPressConsumed) {
+			mBackPressConsumed = false;
 			return true;
 		}
-		return super.onKeyDown(keyCode, event);
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
